Setting useDefaultQuality on the live play model does not change the stream: the source is still built from the stored per-device VIDEO_CONFIG. When the flag is true, the live source should use the product default bitrate, so the stream really runs at the requested quality.

startPlayback works out a quality value that respects useDefaultQuality: the product default bitrate when the flag is true, and the stored VIDEO_CONFIG otherwise. createStreamSource, however, does not use that value. It makes its own AppPrefsUtil.getInt2 call for VIDEO_CONFIG and never looks at the flag. The same decision is therefore made in two places, and the one that configures the source is the one that misses the flag.

Copying the condition into createStreamSource would fix the symptom, but it would leave two versions of the rule that can drift apart again. I prefer one private function, currentQuality, that both startPlayback and createStreamSource call. Passing the value from startPlayback into createStreamSource would also work, but it would change the signature of a function that other code may call without arguments. The view model that creates LivePlayModel with a context and a deviceId is not affected by the private function.

Take a single-channel product whose defBitrate is 3 and a device whose stored VIDEO_CONFIG is 2, with useDefaultQuality true. Today startPlayback computes 3 but videoConfig in createStreamSource is 2, so the live source gets 2; with the shared function both are 3. On a double-channel product with the same values, the source gets 120 today, because only a config of 3 maps to 80, and it will get 80. With the flag false, both places still read the stored value and fall back to defBitrate when nothing is stored, so the result stays 2 in this example.

The flag is now read again when the source is built, so a caller should set it before starting playback and not change it while the source is being prepared. The comment on createStreamSource also has to mention the flag, since it describes only the stored setting. A test should store a config that differs from the default and check the value that reaches the source with the flag on and off, for both product types. It should also check that the stored VIDEO_CONFIG is left untouched, because the flag only chooses which value to read.

@@ -79,19 +79,22 @@
     var onStop: (() -> Unit)? = null
 
 
-    /**
-     * Reads VIDEO_CONFIG stored under the SHA-256 hex of deviceId, falling back to the product
+    private fun currentQuality(): Int {
+        val defaultQuality = ProductFeature.get().defBitrate
+        if (useDefaultQuality) return defaultQuality
+        return AppPrefsUtil.getInt2("VIDEO_CONFIG", Sha256Util.sha256Hex(deviceId), defaultQuality)
+    }
+
+    /**
+     * Takes the product default bitrate when useDefaultQuality is true. Otherwise reads
+     * VIDEO_CONFIG stored under the SHA-256 hex of deviceId, falling back to the product
      * default bitrate. Double-channel products get a double-live source with 80 when the config is
      * 3 and 120 otherwise, so config 2 gives 120. Other products get a single live source with the
      * config passed through unchanged.
      */
     fun createStreamSource(): StreamSource {
         val doubleDev = ProductFeature.get().isDoubleDev
-        val videoConfig = AppPrefsUtil.getInt2(
-            "VIDEO_CONFIG",
-            Sha256Util.sha256Hex(deviceId),
-            ProductFeature.get().defBitrate
-        )
+        val videoConfig = currentQuality()
         Log.d(LivePlayModel::class.java.simpleName, "createLiveSource: $videoConfig")
         return if (doubleDev) {
             Log.e(this::class.java.simpleName, "createLiveSource, have linked channel")
@@ -140,16 +143,7 @@
         // With no reachable device it returns before touching players or the stream flow, leaving
         // any current flow as it was.
         if (!netCheck) return
-        val quality =
-            if (useDefaultQuality) {
-                ProductFeature.get().defBitrate
-            } else {
-                AppPrefsUtil.getInt2(
-                    "VIDEO_CONFIG",
-                    Sha256Util.sha256Hex(deviceId),
-                    ProductFeature.get().defBitrate
-                )
-            }
+        val quality = currentQuality()
         refreshPlayers()
         Log.i(
             this::class.java.simpleName,
